Tapping a review entry whose type is neither "1" nor one of "2", "3" and "4" opens nothing, yet the entry is still marked read. The user sees the unread mark vanish, no screen appears, and nothing explains why. When an entry has a type this version cannot open, or has no type at all, show a short message saying so and leave its read state as it was, since the user has not read anything. Entries of the four known types must keep opening the same screens with the same extras, and must still be marked read when tapped.

The tap handler reads the fields of the selected entry, then sets its read flag to "1" and redraws the adapter before it looks at the type at all. Only after that do two separate conditions decide where to go: type "1" leads to ReplyMyForumActivity, and types "2", "3" and "4" lead to ForumFloorActivity. There is no branch for anything else, and the method comment says as much: any other or empty type only marks the entry read. So the silent outcome follows directly from the order of the steps and the absence of a final case.

Take an entry with type "5". Today setIs_read("1") runs, the list redraws, both conditions are false and the handler finishes, so the unread mark is lost and the tap looks broken. With the change, neither screen claims "5", a short message appears, and the handler leaves before the read flag is touched. An entry with type "3" fails the new check for being unsupported, so it goes on to be marked read and opens ForumFloorActivity exactly as it does now.

I want the decision made before the read flag is set, not in an else at the bottom. An else could show the message, but the entry would already have been marked, and undoing that would mean remembering the earlier flag value and redrawing again. Checking first means an unopened entry is never modified: if it was unread it stays unread, and if it was already read it stays read. No redraw is needed either, because nothing in the row has changed.

To check early I need the set of known types in a second place, and copying the comparisons would invite the two lists to drift apart. If someone later taught the floor screen a fifth type and forgot the early check, that type would be rejected before it reached its branch. I therefore give each screen one small predicate and use it both in the early check and in the existing branch. Supporting another type on an existing screen then means changing a single line.

The predicates compare with the literal on the left, so a null or empty type simply matches nothing and counts as unsupported. That makes the StringUtils.isEmpty calls in these two conditions redundant, and I believe they are the only uses of that class in this file, so its import goes too. For "1" through "4" the conditions are equivalent to the present ones, on the safe assumption that isEmpty is false for a one-character string. The intents and request code 200 are not part of this at all.

For the message itself I choose a Toast over a dialog. There is no decision for the user to make, and a modal box that has to be dismissed is heavy for a tap that merely leads nowhere. The text is Chinese and sits inline, on the view that the app's interface is probably in Chinese; moving it into a string resource would be a reasonable follow-up. Tapping such entries several times quickly may show the message more than once, which I accept because it uses the short duration.

The early return needs some care, because the handler opens with an onItemClickEnter trace call that is paired with onItemClickExit at the end. Leaving early without the exit call would leave that pair unbalanced, so the new path makes the call itself before returning. The method comment also has to change, since it currently promises that every tapped entry is marked read and that an unknown type does only that.

A test should tap entries of types "1" and "2" and confirm that each is marked read and starts its own screen. It should then tap entries with type "5", an empty type and a null type, and confirm that no activity starts, the message is shown and the read flag keeps its previous value. Trying that last check with both an unread and an already read entry matters, because the promise is that the state is left alone, not that it is forced to unread.

@@ -17,8 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
-import cn.evterix.lib.utils.StringUtils;
+import android.widget.Toast;
+
 import cn.evterix.library.widget.PtrTaquFrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -190,9 +190,10 @@
     }
 
     /**
-     * Marks the tapped entry read and routes by its type: "1" opens ReplyMyForumActivity with post
-     * and review ids, "2", "3" or "4" open ForumFloorActivity with a ForumReplyInfo, and any other
-     * or empty type only marks the entry read. Both screens start with request code 200.
+     * Routes the tapped entry by its type: "1" opens ReplyMyForumActivity with post and review ids,
+     * and "2", "3" or "4" open ForumFloorActivity with a ForumReplyInfo; these entries are marked
+     * read. Any other or empty type only shows a message and leaves the read state alone. Both
+     * screens start with request code 200.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,12 +210,20 @@
 
         String postTpye = selectedInfo.getPostTpye();
 
+        // Leaves before the read flag is set: nothing opens for this entry, so the user has not
+        // read it.
+        if (!opensReplyScreen(type) && !opensFloorScreen(type)) {
+            showUnsupportedTypeMessage();
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+
         // Sets the read flag locally and redraws, so the unread mark goes away without reloading
         // the page.
         selectedInfo.setIs_read("1");
         adapter.notifyDataSetChanged();
 
-        if (!StringUtils.isEmpty(type) && type.equals("1")) {
+        if (opensReplyScreen(type)) {
 
             Intent intent = new Intent(getActivity(), ReplyMyForumActivity.class);
             intent.putExtra("postid", post_id);
@@ -224,8 +233,7 @@
             startActivityForResult(intent, 200);
         }
 
-        if (!StringUtils.isEmpty(type) && (type.equals("2") || type.equals("3")
-                || type.equals("4"))) {
+        if (opensFloorScreen(type)) {
 
             Intent intent = new Intent(getActivity(), ForumFloorActivity.class);
             ForumReplyInfo replyInfo = new ForumReplyInfo();
@@ -250,6 +258,27 @@
     }
 
     /**
+     * Whether entries of this type open ReplyMyForumActivity; false for a null or empty type.
+     */
+    private static boolean opensReplyScreen(String type) {
+        return "1".equals(type);
+    }
+
+    /**
+     * Whether entries of this type open ForumFloorActivity; false for a null or empty type.
+     */
+    private static boolean opensFloorScreen(String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Tells the user that this version has no screen for the tapped entry.
+     */
+    private void showUnsupportedTypeMessage() {
+        Toast.makeText(getActivity(), "当前版本暂不支持查看该类型的消息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds and shows a dialog whose only button is a negative one labelled dlg_positive_info,
      * handled by ForumMyReviewDialogListener with this fragment and finishOut; returns the dialog
      * already shown.
